Reading the stored mid always returns the first provider's entry that holds a valid mid, in the fixed order file, web, shared preferences. It never asks which entry is most recent. If the stores drift apart, an older mid in the file store hides a newer one saved elsewhere. Stores that lost their copy also stay empty until the next explicit store.

Reading should return the valid entry with the newest timestamp across all providers. Any provider whose copy is missing, invalid or out of date should be brought back in line. Storing a mid should start from that same newest entry.

Today `readMidInfo` builds the list 1, 2, 4 and hands it to `getValidMidInfo`. That method walks the list and returns the first provider entry whose `getMid()` passes `MidUtils.isValidMid`. It never looks at `timestamp`, even though `storeMid` sets it to `System.currentTimeMillis()` before saving. So the timestamp exists to tell entries apart by age, but the read path ignores it. Order alone decides which mid wins.

Take an example. The file provider (key 1) holds mid A with timestamp 100, and the shared-preferences provider (key 4) holds mid B with timestamp 200. `readMidInfo` returns A, because key 1 is checked first, although B was written later. In a second case, key 1 returns nothing valid and key 4 holds A. The read returns A, but the file store stays empty. Nothing writes it back until someone calls `storeMid`, so every later read pays for the fallback again.

I want the read to load every provider in the list and then pick the valid entry with the largest timestamp. It should then save that entry into each provider whose own entry is null, has an invalid mid, has a different mid, or has an older timestamp. With the new code, the first example returns B and saves B into providers 1 and 2. Provider 4 already holds B with the same timestamp, so it is left alone. In the second example, A is returned and saved into provider 1, and into provider 2 if that one is also empty. If no provider has a valid mid, the result is still a fresh `new MidInfo()` as before, and nothing is written, because there is nothing trustworthy to spread.

I leave `getValidMidInfo` exactly as it is, with its first-in-order contract. Other code may call it with its own list and rely on that short-circuit. Changing its meaning would be a silent break. Instead I add a public `getNewestMidInfo(List<Integer>)` beside it. That keeps the "which entry is newest" question reusable for any provider list, with no side effects. The repair step lives only in `readMidInfo`, which is the read the manager itself uses. Behind them are two private helpers. `loadMidInfos` loads each listed provider once into a `LinkedHashMap`, keyed by provider id, so list order is kept. `selectNewest` does the choice, and `repairProviders` does the write-back. Loading once into a map lets the choice and the repair share the same snapshot instead of calling `loadMidInfo` twice per provider.

Ties need a defined rule. `selectNewest` only replaces its current best when a later entry's timestamp is strictly greater. So when timestamps are equal, the provider earlier in the list wins. That keeps the old order as a tie-breaker, which is the least surprising choice. The repair compares mids with `equals` as well as timestamps. An entry with a different mid but an equal timestamp is still overwritten, so all stores end up with the same mid. The chosen entry's own provider is skipped, because its stored object is the chosen one and matches on both counts. A null list or a list that names unknown providers just gives an empty map and therefore an empty `MidInfo`. The old code handled the null list the same way. Duplicate keys in the list are loaded only once.

`storeMid` also needs attention. It starts from `readMidInfo()` to keep the existing imei and MAC, then writes to every provider anyway. If it kept calling the repairing read, providers would be written twice in a row for no gain. So it now starts from `getNewestMidInfo` over the same default order. That order moves into a small `defaultOrder()` helper, so that `readMidInfo` and `storeMid` cannot drift apart. One difference a caller can notice is that the imei and MAC carried over by `storeMid` now come from the newest entry rather than the first one in order. That is what the task asks for. The doc comment on `storeMid` gets a short clause saying so. `readMidInfo` gains a doc comment stating that it may write to providers.

The stored format does not change. Providers still receive plain `MidInfo` objects through `saveMidInfo`, and the provider keys 1, 2 and 4 stay as they are. The only new import is `java.util.LinkedHashMap`. I compare `timestamp` with `<` and `>`, which works because `storeMid` already assigns a `long` millisecond value to it.

A test should pin down several cases using fake providers in the map. With different timestamps, the newest valid mid is returned no matter which key holds it. With equal timestamps, the earlier key wins. Providers holding null, an invalid mid, a different mid or an older timestamp each receive the chosen entry. The provider that supplied it is not written. With no valid mid anywhere, an empty `MidInfo` is returned and `saveMidInfo` is never called. `getValidMidInfo` keeps returning the first valid entry in list order, and `storeMid` still writes to all three providers exactly once.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,62 @@
 	}
 
 	/**
+	 * Returns the valid entry with the newest timestamp among the given
+	 * providers, or an empty entry if none has one. On equal timestamps the
+	 * provider that comes first in the list wins.
+	 */
+	public final MidInfo getNewestMidInfo(List<Integer> paramList) {
+		return selectNewest(loadMidInfos(paramList));
+	}
+
+	private Map<Integer, MidInfo> loadMidInfos(List<Integer> paramList) {
+		Map<Integer, MidInfo> localMap = new LinkedHashMap<Integer, MidInfo>();
+		if (paramList == null) {
+			return localMap;
+		}
+		Iterator<Integer> localIterator = paramList.iterator();
+		while (localIterator.hasNext()) {
+			Integer localInteger = localIterator.next();
+			MidProvider localMidProvider = this.providers.get(localInteger);
+			if ((localMidProvider != null) && (!localMap.containsKey(localInteger))) {
+				localMap.put(localInteger, localMidProvider.loadMidInfo());
+			}
+		}
+		return localMap;
+	}
+
+	private static MidInfo selectNewest(Map<Integer, MidInfo> paramMap) {
+		MidInfo localNewest = null;
+		Iterator<MidInfo> localIterator = paramMap.values().iterator();
+		while (localIterator.hasNext()) {
+			MidInfo localMidInfo = localIterator.next();
+			if ((localMidInfo != null)
+					&& (MidUtils.isValidMid(localMidInfo.getMid()))
+					&& ((localNewest == null) || (localMidInfo.timestamp > localNewest.timestamp))) {
+				localNewest = localMidInfo;
+			}
+		}
+		return (localNewest != null) ? localNewest : new MidInfo();
+	}
+
+	private void repairProviders(Map<Integer, MidInfo> paramMap, MidInfo paramNewest) {
+		if (!MidUtils.isValidMid(paramNewest.getMid())) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, MidInfo>> localIterator = paramMap.entrySet().iterator();
+		while (localIterator.hasNext()) {
+			Map.Entry<Integer, MidInfo> localEntry = localIterator.next();
+			MidInfo localStored = localEntry.getValue();
+			if ((localStored == null)
+					|| (!MidUtils.isValidMid(localStored.getMid()))
+					|| (!paramNewest.getMid().equals(localStored.getMid()))
+					|| (localStored.timestamp < paramNewest.timestamp)) {
+				this.providers.get(localEntry.getKey()).saveMidInfo(paramNewest);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first stored entry with a valid mid, checking the providers in
 	 * the given order, or an empty entry if none has one.
 	 */
@@ -58,16 +115,29 @@
 		return new MidInfo();
 	}
 
-	public final MidInfo readMidInfo() {
-		List<Integer> localList = new ArrayList<Integer>(Arrays.asList(new Integer[] {Integer.valueOf(1),
+	private static List<Integer> defaultOrder() {
+		return new ArrayList<Integer>(Arrays.asList(new Integer[] {Integer.valueOf(1),
 				 Integer.valueOf(2),
 				 Integer.valueOf(4) }));
-		return getValidMidInfo(localList);
 	}
 
-	/** Writes the given mid, together with the device data, to every provider. */
+	/**
+	 * Returns the newest valid entry among all providers and writes it back to
+	 * every provider whose own entry is missing, invalid or out of date.
+	 */
+	public final MidInfo readMidInfo() {
+		Map<Integer, MidInfo> localStored = loadMidInfos(defaultOrder());
+		MidInfo localNewest = selectNewest(localStored);
+		repairProviders(localStored, localNewest);
+		return localNewest;
+	}
+
+	/**
+	 * Writes the given mid, together with the device data, to every provider,
+	 * starting from the newest stored entry.
+	 */
 	public final void storeMid(String mid) {
-		MidInfo localMidInfo = readMidInfo();
+		MidInfo localMidInfo = getNewestMidInfo(defaultOrder());
 		localMidInfo.mid = mid;
 		if (!MidUtils.isValidString(localMidInfo.imei)) {
 			localMidInfo.imei = MidUtils
